Notification page loads can report the wrong thing. When a second page is requested before the first answers, the first page's late answer cancels the second request's timeout and is delivered as if it were the new page. If the timeout has already reported an error, a late answer is still delivered afterwards. Each request should report exactly one outcome, and only the latest request should report at all. Screens also need a way to call off a pending load without getting a callback (cancelNotificationsRequest) and to ask whether a load is still pending (isFetchingNotifications), for example to avoid firing duplicate page requests.

Today getNotificationsForUser does three things. It clears whatever is queued on the inherited handler. It makes a new Handler and posts a runnable that calls errorFetchingNotifications after TIME_OUT. Then it asks the gateway for the page. Both gateway callbacks, dataFetched and errorFetchingData, clear the handler and then report to the callback they captured. Nothing ties a gateway answer to the request that asked for it. Any answer that arrives clears whatever timeout is on the field at that moment and is always forwarded.

That causes two faults. The first comes with pagination. The fragment loads the first page with a null lastId and later asks for the next page, passing the id of its last item. Say request one is still in flight when request two starts, and request one then answers. Its dataFetched removes request two's timeout and hands page one to the fragment as if it were the new page. When request two answers, that page is delivered as well. If request two never answers, no error is reported at all, because its timeout is gone.

The second fault comes with the timeout. The header comment says an error comes from the timeout only if the gateway answers after it. It does not say what happens next: the answer is forwarded anyway. The callback then sees errorFetchingNotifications followed by notificationsFetched for the same request. cleanRepository has a related gap. It cancels the timeout and clears the gateway's listeners. But any answer still in flight for the captured callback is not marked as unwanted by anything in this class.

The fix is to give each request an id and to let only one outcome per id through. I keep a counter, mLastRequestId, that is incremented for every call. I also keep mPendingRequestId, which holds the id of the one request still waiting, or NO_REQUEST (0) when none is waiting. The timeout runnable and both gateway callbacks capture their request's id as a final local. Before reporting anything, each of them goes through a private finishRequest(requestId). If the id is not the pending one, finishRequest returns false. Otherwise it ends the request, which clears the pending id and removes the timeout, and returns true. Whichever of data, error or timeout comes first claims the outcome, and the other two find the id no longer pending and stay silent.

I considered a smaller change: create a new Handler per request and remove only that request's own callbacks. That stops a stale answer from cancelling the newer timeout, but it still forwards stale pages and still forwards data after a timeout error. Replacing the callback per request would not work either, because the gateway callback is a fresh anonymous object each time and keeps its own captured callback. An id compared at report time is the simplest thing that covers every case.

The public part is small. cancelNotificationsRequest sets the pending id to NO_REQUEST and clears the handler. It does not report anything, so a screen that is leaving can call off a load quietly. isFetchingNotifications returns whether an id is pending. The fragment could use it before requesting another page instead of stacking requests. getNotificationsForUser now starts by calling cancelNotificationsRequest, which supersedes any earlier request and replaces the old inline removal of the handler's messages. cleanRepository calls it too, before clearing the gateway's data and listeners, so an answer already on its way is dropped rather than delivered to a screen that has been torn down.

Back to the pagination example under the new code. Request one gets id 1 and request two gets id 2, and pending is 2 once the second call returns. Request one's answer calls finishRequest(1). It finds 1 != 2, returns false, and nothing is delivered. Request two's timeout is still queued. When request two answers, finishRequest(2) matches, clears the timeout, sets pending to 0 and forwards the page. For the timeout case, a request with id 3 times out, the runnable's finishRequest(3) matches, pending becomes 0 and errorFetchingNotifications is reported once. A later dataFetched for id 3 sees pending 0 and drops the list, where today it would follow the error with notificationsFetched.

Dropping data that arrives after the timeout is a deliberate choice. The caller has already been told the load failed and has probably shown its error state. Delivering a page afterwards would mean the screen has to undo that. The user can retry, and the retry is a fresh request with its own id. This needs to be stated in the header comment. The old comment describes the very behaviour being removed, so I rewrite it to describe supersession, the single outcome and the two ways to end a request.

Threading stays as it is. The timeout runs on the looper of the thread that called getNotificationsForUser, which is the main thread in practice. The gateway's callbacks are probably delivered on the main thread as well, since that is where the realtime database listeners report. So the two int fields are only touched from one thread and need no synchronisation. If the gateway ever reported from another thread, this would have to be checked again. finishRequest calling removeCallbacksAndMessages from inside the running timeout is harmless, because that runnable has already been taken off the queue.

On edge cases: the counter starts at 0 and the first id is 1, so NO_REQUEST never collides with a live id in any realistic session. A null callback is still tolerated by the existing null checks, and the request still ends correctly, because finishRequest runs before the callback check. The count, add, delete and clear methods do not use the handler or the ids and behave exactly as before. The existing callers still compile unchanged. The only difference they see is that stale and post-timeout answers no longer reach them.

A test should pin down the cases above with a fake gateway and a controllable looper. Two overlapping requests where the first answers last should deliver only the second page, and that page exactly once. A request that times out and then answers should produce one error and no data. A gateway error followed by the timeout should produce one error, not two. After cancelNotificationsRequest or cleanRepository, neither a late answer nor the timeout should reach the callback. isFetchingNotifications should be true right after a call and false after any of the three outcomes or a cancel.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a user's notifications under a timeout and forwards count, add, delete and clear
- * requests to a notifications gateway. getNotificationsForUser cancels any pending timeout on the
- * inherited handler field and posts a new one for TIME_OUT. The data and error callbacks cancel
- * that timeout again before reporting, so an error comes from the timeout only if the gateway
- * answers after it. cleanRepository cancels a pending timeout before clearing the gateway's data
- * and listeners.
+ * requests to a notifications gateway. Each call to getNotificationsForUser starts a new request
+ * that supersedes any earlier one: it cancels the pending timeout on the inherited handler field
+ * and posts a new one for TIME_OUT. A request reports exactly one outcome, whichever comes first of
+ * the gateway's data, the gateway's error or the timeout; anything that arrives later for it, or
+ * for a superseded request, is dropped. cancelNotificationsRequest ends the pending request without
+ * reporting, and cleanRepository does so before clearing the gateway's data and listeners.
  */
 package com.Solrovik.crossfitfeeds.repositories.notifications;
 
@@ -26,15 +27,21 @@
 
     private FirebaseNotificationsGateway mFirebaseGateway;
 
+    private static final int NO_REQUEST = 0;
+    // Id given to the most recent notifications request; each request gets the next one.
+    private int mLastRequestId;
+    // Id of the request still waiting for its outcome, or NO_REQUEST when none is pending.
+    private int mPendingRequestId = NO_REQUEST;
+
     public RepositoryUserNotifications(){
         mFirebaseGateway = new FirebaseNotificationsGateway();
     }
 
     public void getNotificationsForUser(String userId, String lastId, int limit, final INotificationsCallback callback){
-        // Cancels a previous request's timeout so it cannot report an error during this request.
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Supersedes a previous request: its timeout is cancelled and its late answer is ignored.
+        cancelNotificationsRequest();
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
 
         //Reports an error if no data arrives before the timeout
         handler = new Handler();
@@ -43,7 +50,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
+                if (finishRequest(requestId) && callback != null){
                     callback.errorFetchingNotifications();
                 }
             }
@@ -52,10 +59,10 @@
         mFirebaseGateway.getNotificationsForUser(userId, lastId, limit, new IPaginatedDataCallback() {
             @Override
             public void dataFetched(ArrayList list) {
-                // The timeout is cancelled before delivery so it cannot follow delivered data with
-                // an error.
-                if (handler != null){
-                    handler.removeCallbacksAndMessages(null);
+                // Only the first outcome of the current request is delivered; finishing it also
+                // cancels the timeout so it cannot follow delivered data with an error.
+                if (!finishRequest(requestId)){
+                    return;
                 }
                 if (callback != null){
                     callback.notificationsFetched(list);
@@ -64,8 +71,8 @@
 
             @Override
             public void errorFetchingData() {
-                if (handler != null){
-                    handler.removeCallbacksAndMessages(null);
+                if (!finishRequest(requestId)){
+                    return;
                 }
                 if (callback != null){
                     callback.errorFetchingNotifications();
@@ -99,12 +106,40 @@
         mFirebaseGateway.clearUserNotifications(userId);
     }
 
-    @Override
-    public void cleanRepository() {
-        // Cancelling the timeout stops it from calling back after the repository is cleaned.
+    /**
+     * Ends the pending notifications request, if any, without reporting to its callback: its
+     * timeout is cancelled and an answer that arrives for it later is ignored.
+     */
+    public void cancelNotificationsRequest(){
+        mPendingRequestId = NO_REQUEST;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns true while a request started by getNotificationsForUser is still waiting for its
+     * data, its error or its timeout.
+     */
+    public boolean isFetchingNotifications(){
+        return mPendingRequestId != NO_REQUEST;
+    }
+
+    // Claims the single outcome of the given request. Returns false when that request was
+    // superseded, cancelled or has already reported, in which case nothing must be reported.
+    private boolean finishRequest(int requestId){
+        if (requestId != mPendingRequestId){
+            return false;
+        }
+        cancelNotificationsRequest();
+        return true;
+    }
+
+    @Override
+    public void cleanRepository() {
+        // Ending the pending request stops its timeout and any late answer from calling back
+        // after the repository is cleaned.
+        cancelNotificationsRequest();
         if (mFirebaseGateway != null){
             mFirebaseGateway.clearData();
             mFirebaseGateway.removeAllListeners();
